Quick skips on the video player need a double tap. Today a sideways drag is the only way to seek, and on a long video that is too coarse for jumping back a few seconds. Tapping twice quickly just pauses and resumes. A double tap on the left half of the player should jump back a fixed step, and one on the right half should jump forward. The target shows on any GestureView, as a drag does. Single taps must still play or pause, and screens that forbid seeking must keep today's immediate tap. Callers should be able to change the step or turn double taps off.

Right now every tap that reaches the controller ends in the click listener, which calls togglePlay. A double tap is simply two clicks in a row: the first pauses a playing video and the second starts it again. The user sees a flicker and nothing else. The only way to move the position is the sideways drag in onTouchEvent. It maps the fraction of the view width moved onto the same fraction of the duration. On a long video one pixel covers a big stretch of time, so "go back ten seconds" is hard to hit by dragging.

The gesture people expect from other players is double tap left to rewind and double tap right to fast-forward. Telling one tap from two means waiting out the double-tap timeout before acting on a single tap. The platform already does that work in android.view.GestureDetector. Its onSingleTapConfirmed fires only when no second tap follows, and its onDoubleTap fires on the second down. I use it instead of timing taps by hand with postDelayed and stored timestamps. Hand-rolled timing would duplicate the detector's timeout and slop rules and would likely disagree with the platform about what a double tap is.

The single-tap callback calls performClick rather than togglePlay directly. That keeps the existing setOnClickListener(v -> togglePlay()) as the single place where a click toggles play. Accessibility services and programmatic clicks go through performClick too, so they keep working unchanged. For touches, I must make sure super.onTouchEvent does not also fire a click. Otherwise a single tap would toggle twice, once immediately from super and once after the timeout from the detector. So in the tap path onTouchEvent hands the event to the detector and returns true without calling super. Returning true on the down also keeps the rest of the gesture arriving here. That matters because the view no longer relies on super's clickable handling to claim the stream in that path.

The detector only fits where seeking is allowed. When mCanChangePosition is false, or the duration is 0, a double tap could not jump anyway. Delaying single taps there would be pure cost. So the new tap handling sits inside the existing block that already checks mVideoView, getDuration() > 0 and mCanChangePosition. Everything outside that block still falls through to super exactly as before. The screen that calls setCanChangePosition(false) therefore keeps its immediate tap. I also add a step setting, setDoubleTapSkip, defaulting to DEFAULT_DOUBLE_TAP_SKIP. A value of 0 or less sends taps to super as well, so a caller can keep instant taps on a seekable video. This step is the one new public entry point, plus a getter. The default is 10000 in the player's position units, which is ten seconds in this player's milliseconds.

The hard part is making the detector and the drag agree. A drag's down may reach the detector, so the detector has a gesture in progress. If it never hears how that gesture ended, it might later treat the touch as a tap, or pair it with the next tap as a double. The intercepted case is worse. When onInterceptTouchEvent steals a move from a child, the controller's onTouchEvent sees the stream starting mid-gesture with no down at all. So at the moment a drag begins, when mSeekPosition is still below 0 and the move passes mTouchSlop, I feed the detector a copy of the event with its action set to ACTION_CANCEL and recycle the copy. GestureDetector has no public cancel method, and a cancel event clears its pending tap messages and flags. Moves and the final up of a drag never reach the detector, so a drag can neither toggle play nor count as half a double tap.

Long presses need a thought. With long press enabled, holding a tap for a while and releasing would produce no single tap. Today such a release still fires the click, because the view is not long-clickable. I call setIsLongpressEnabled(false). Then a held tap that stays in the tap region confirms on release, as before.

The jump happens in a private skipBy, picked by whether e.getX() is left of getWidth() / 2f. It repeats the same guards as the touch block, although the detector fires on the second down only from inside that block, right after they have been checked. It clamps current position plus the step to [0, duration], the same clamp the drag uses, and calls seekTo. Take duration 60000, current position 20000 and width 1000. A double tap at x 300 gives 10000, and one at x 800 gives 30000. At position 55000 a forward double tap clamps to 60000, and at 4000 a backward one clamps to 0. Under the present lines, the same two taps at x 300 pause and resume at 20000 and nothing moves.

The second down of a double tap has already passed through onInterceptTouchEvent, which stored mDownPosition from before the jump. If the user keeps the finger down and drags, the drag would measure from the old position and silently undo the jump on release. skipBy therefore sets mDownPosition to the jump target, so a drag that follows continues from where the double tap landed.

For feedback I reuse the GestureView children through their showPosition(position, duration), as the drag does. A drag hides them on release, but a double tap has no release to wait for. So skipBy posts a Runnable that hides them after SKIP_DISPLAY_TIME, 800 ms, first removing any pending one. Two quick jumps then keep the view up until 800 ms after the last. The loops that show and hide GestureView children become showGestureViews and hideGestureViews, shared by drag and double tap. The hide Runnable is a method reference to hideGestureViews. If a drag starts while a jump is still on show, the pending hide is removed, so the view does not vanish mid-drag. The drag's own release then hides it as before. Making the view visible again after it was set to GONE probably happens inside showPosition, as the drag already depends on; that still has to be checked in GestureView.

Detaching needs care too. A posted hide would otherwise sit in the queue for a view that is gone. onDetachedFromWindow removes the callback and hides the GestureView children at once, next to disabling the orientation listener.

Several comments become false and need mending. The constructor comment said the click arrives only when onTouchEvent defers to super; now performClick is also reached from the single-tap callback. The comment on the up branch said a plain tap falls through to super, but with double taps on it goes to the detector. The comment in removeAllControlComponent should say double taps, like drags, still seek but show nothing. The file header and class Javadoc should describe the double tap and the delayed single tap.

Callers will notice one change: on a seekable video with the default step, a single tap now plays or pauses after the double-tap timeout rather than at once. The player screen that enables dragging and adds a GestureView gets the new jumps with their display. Screens using addDefaultControlComponent have no GestureView, so they jump without showing a target. That matches how their drags already behave.

A test should pin down several things. A double tap on each half of the view seeks by the step with clamping at both ends. A single tap calls togglePlay exactly once, after the timeout. A drag, including one stolen from a child by interception, never toggles play and never pairs with a following tap. With setCanChangePosition(false) or a step of 0, a tap toggles immediately and a double tap toggles twice as today. A double tap followed by a drag seeks relative to the jump target.

@@ -2,7 +2,8 @@
  * Lays control views over a player and routes taps, sideways drags and device rotation to it. The
  * base class supplies mVideoView, and every method that uses it checks it for null first. A drag
  * spans several calls: onInterceptTouchEvent records the down point and the starting position, and
- * onTouchEvent turns each move into a clamped target in mSeekPosition and seeks on release.
+ * onTouchEvent turns each move into a clamped target in mSeekPosition and seeks on release. Touches
+ * that never become a drag go through a GestureDetector, which tells a single tap from a double tap.
  * Play-state changes go to every child that implements ControlComponent, so a component only has
  * to be added as a child. The orientation listener runs only while the view is attached and the
  * flag is on.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -27,7 +29,9 @@
 /**
  * 播放控制器: holds the control components laid over the VideoView and passes each play state on to
  * them; a tap plays or pauses. A sideways drag seeks (when position changes are allowed), shown by
- * a GestureView component. With orientation enabled, turning the phone to landscape fills the
+ * a GestureView component, and so does a double tap, jumping back on the left half of the view and
+ * forward on the right; while double taps are on, a single tap takes effect only after the
+ * double-tap timeout. With orientation enabled, turning the phone to landscape fills the
  * screen and turning it back leaves full screen.
  */
 public class StandardVideoController extends BaseVideoController {
@@ -57,6 +61,19 @@
      * how up and cancel tell a drag from a tap.
      */
     private long mSeekPosition = -1;
+    /** Default double-tap jump, in the player's position units: 10 seconds in milliseconds. */
+    public static final long DEFAULT_DOUBLE_TAP_SKIP = 10000;
+    /** How long, in milliseconds, a double-tap jump stays shown on the GestureView children. */
+    private static final long SKIP_DISPLAY_TIME = 800;
+    /**
+     * How far one double tap jumps, in the player's position units; 0 or less turns double taps off
+     * so every tap toggles play at once.
+     */
+    private long mDoubleTapSkip = DEFAULT_DOUBLE_TAP_SKIP;
+    /** Tells a single tap, which toggles play, from a double tap, which jumps. */
+    private final GestureDetector mGestureDetector;
+    /** Hides the GestureView children again once a double-tap jump has been shown for a moment. */
+    private final Runnable mHideGestureViews = this::hideGestureViews;
 
     /** A view over the video that shows or hides itself by play state. */
     public interface ControlComponent {
@@ -70,9 +87,27 @@
 
     public StandardVideoController(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A click reaches this listener only when onTouchEvent defers to super, which happens when
-        // no drag is in progress.
+        // A click reaches this listener through performClick: from super.onTouchEvent when taps are
+        // not watched for doubles, from the single-tap callback below otherwise, and from
+        // accessibility services.
         setOnClickListener(v -> togglePlay());
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Comes only once the double-tap timeout has passed without a second tap.
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The left half jumps back, the right half forward.
+                skipBy(e.getX() < getWidth() / 2f ? -mDoubleTapSkip : mDoubleTapSkip);
+                return true;
+            }
+        });
+        // Without long presses, a tap held for a while still toggles play on release, as a click
+        // did.
+        mGestureDetector.setIsLongpressEnabled(false);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mOrientationListener = new OrientationEventListener(context) {
             @Override
@@ -109,7 +144,8 @@
     }
 
     public void removeAllControlComponent() {
-        // This also removes any GestureView; drags still seek afterwards but show nothing.
+        // This also removes any GestureView; drags and double taps still seek afterwards but show
+        // nothing.
         removeAllViews();
     }
 
@@ -132,6 +168,18 @@
         return mCanChangePosition;
     }
 
+    /**
+     * Sets how far a double tap jumps, in the player's position units. A value of 0 or less turns
+     * double taps off, so single taps toggle play without waiting for a possible second tap.
+     */
+    public void setDoubleTapSkip(long skip) {
+        mDoubleTapSkip = skip;
+    }
+
+    public long getDoubleTapSkip() {
+        return mDoubleTapSkip;
+    }
+
     public void setEnableOrientation(boolean enableOrientation) {
         mEnableOrientation = enableOrientation;
         // The sensor listener runs only while attached, so it is not left on for a view that is
@@ -155,6 +203,9 @@
         // Only the listener is turned off and the flag is kept, so attaching again turns it back
         // on.
         mOrientationListener.disable();
+        // A pending hide is dropped and done at once, so no jump stays on show while detached.
+        removeCallbacks(mHideGestureViews);
+        hideGestureViews();
         super.onDetachedFromWindow();
     }
 
@@ -180,6 +231,43 @@
             // instead of acting on the old session.
             mVideoView.release();
             mVideoView.start();
+        }
+    }
+
+    /**
+     * Jumps by the given amount from the current position, clamped to [0, duration], and shows the
+     * target on every GestureView for a moment. Does nothing while seeking is not allowed.
+     */
+    private void skipBy(long amount) {
+        if (mVideoView == null || !mCanChangePosition || mVideoView.getDuration() <= 0) {
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        long target = Math.max(0, Math.min(duration, mVideoView.getCurrentPosition() + amount));
+        mVideoView.seekTo(target);
+        // The second tap's down already stored the old position; a drag that follows it measures
+        // from the jump instead of undoing it.
+        mDownPosition = target;
+        showGestureViews(target, duration);
+        // A later jump restarts the delay, so quick jumps in a row stay on show.
+        removeCallbacks(mHideGestureViews);
+        postDelayed(mHideGestureViews, SKIP_DISPLAY_TIME);
+    }
+
+    /** Every GestureView child is updated, so more than one can be shown. */
+    private void showGestureViews(long position, long duration) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof GestureView) {
+                ((GestureView) getChildAt(i)).showPosition(position, duration);
+            }
+        }
+    }
+
+    private void hideGestureViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof GestureView) {
+                getChildAt(i).setVisibility(GONE);
+            }
         }
     }
 
@@ -207,21 +295,26 @@
             // Once a drag has begun (mSeekPosition >= 0), every later move updates it, even if the
             // finger comes back within the slop.
             if (event.getAction() == MotionEvent.ACTION_MOVE && (mSeekPosition >= 0 || Math.abs(event.getX() - mDownX) > mTouchSlop)) {
+                if (mSeekPosition < 0) {
+                    // The drag starts here: the tap detector is told the gesture was cancelled, so
+                    // this touch can neither toggle play nor count as half of a double tap, and a
+                    // double-tap jump still on show stays visible instead of vanishing mid-drag.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    mGestureDetector.onTouchEvent(cancel);
+                    cancel.recycle();
+                    removeCallbacks(mHideGestureViews);
+                }
                 // The fraction of the width moved maps to the same fraction of the duration,
                 // clamped to [0, duration]. Example: width 1000, duration 60000, down at 20000 and
                 // a move of +250 gives 20000 + 0.25 * 60000 = 35000; a move of -500 gives -10000,
                 // clamped to 0.
                 mSeekPosition = Math.max(0, Math.min(duration, mDownPosition + (long) ((event.getX() - mDownX) / getWidth() * duration)));
-                // Every GestureView child is updated, so more than one can be shown.
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i) instanceof GestureView) {
-                        ((GestureView) getChildAt(i)).showPosition(mSeekPosition, duration);
-                    }
-                }
+                showGestureViews(mSeekPosition, duration);
                 return true;
             }
             // Ends only a drag that actually started; a plain tap leaves mSeekPosition at -1 and
-            // falls through to super, which fires the click.
+            // falls through to the tap handling below.
             if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mSeekPosition >= 0) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Cancel drops the drag without seeking.
@@ -229,11 +322,14 @@
                 }
                 // Reset so the next gesture starts as a tap.
                 mSeekPosition = -1;
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i) instanceof GestureView) {
-                        getChildAt(i).setVisibility(GONE);
-                    }
-                }
+                hideGestureViews();
+                return true;
+            }
+            // With no drag under way, taps go to the detector while double taps are on: one tap
+            // toggles play after the double-tap timeout, two jump. Returning true keeps the rest of
+            // the gesture coming here, and super is skipped so it fires no click of its own.
+            if (mDoubleTapSkip > 0) {
+                mGestureDetector.onTouchEvent(event);
                 return true;
             }
         }
